The test helper that performs a request waits a fixed 100 ms of looper time and then returns whatever next() stored. Any reply slower than that comes back as null. The success test then fails for reasons that have nothing to do with the code under test. In the error test, a null result can mean either that next() never ran or that nothing had arrived yet, so that assertion proves little. The helper should wait until the request has actually finished, fail clearly if it never does, and be covered by a case whose reply is slower than the old wait.

Today `get` subscribes a `BaseObserver` bound to the recording view, calls `Host.idle(100)` once, and returns `reply[0]`. Its own comment says that if no reply arrives in that time, `reply[0]` stays null and the error test relies on it. The flaw is that the helper returns after a fixed time, not once the request has finished. Whether a request is done within 100 ms depends on the machine, the OkHttp connection setup and the scheduler threads, not on anything these tests mean to check.

There are two failure modes, and they point in opposite directions. In `sendsTheStoredTokenOnceLoggedIn`, a reply that takes longer than 100 ms makes `get` return null, and the first line `get(base + "echo").data` throws a NullPointerException. That is a spurious failure. In `anErrorReplyOrNoConnectionToastsAndEndsTheView`, `assertNull(get(base + "broken"))` passes whether next() was skipped or the response simply had not been processed yet. That assertion is vacuous under timing pressure. Only the following `calls` check happens to catch the slow case.

Every path these tests exercise ends with the view's `onComplete`. Success gives `["complete"]` and failure gives `["error", "complete"]`, as the existing assertions on `calls` state. So the natural completion signal is a new `"complete"` entry in `calls`. I can wait for that signal instead of a duration.

I considered two alternatives and rejected both. The first is raising the fixed wait to something like 2000 ms. That slows every call, including the error cases, and still only moves the threshold. The second is blocking on the observable directly, for example with `blockingFirst`. That bypasses `BaseObserver`, which is exactly the class whose callbacks and toasts are under test, and it would probably deadlock if results are delivered on the main looper that the test thread drives. Running the looper in short slices until the terminal callback shows up keeps the real delivery path intact.

The new `get` therefore records `calls.size()` before subscribing. It then loops: while the part of `calls` recorded since that index contains no `"complete"`, it calls `Host.idle(10)`. This is the same call the file already makes, just with a smaller slice. Taking the sublist from `before` matters because `calls` accumulates across the two requests in the token test. Looking only for "some complete" would return immediately on the second call. The error test clears `calls` between its cases, and that stays harmless.

The loop needs a bound, or a broken `BaseObserver` that never completes the view would hang the test run. I add a `TIMEOUT_MS` constant of 5000. When the wall clock passes the deadline, the helper calls `fail` with the URL, the timeout and the callbacks recorded so far, so the report says what went missing. That needs the static import of `org.junit.Assert.fail`. If `Host.idle` advances virtual rather than real time, the loop simply spins a little more before the wall-clock deadline. It still terminates.

While I am changing the helper, it can also pin down that `next()` runs at most once per request. A second delivery would otherwise silently overwrite `reply[0]`. A small counter array next to `reply` and an `assertTrue` after the wait cover that without touching any test's expectations.

To prove the fix, I need a case that the old helper fails. I register a fourth endpoint, `/slow`, that sleeps `SLOW_MS` (300 ms, deliberately above the old 100 ms) and then answers `{"code":200,"data":"slow"}`. The handler lambda may throw IOException but not InterruptedException, so the sleep sits in a try/catch that restores the interrupt flag. The JDK server runs handlers on its dispatcher thread by default. That is fine because the tests issue one request at a time.

Take the example input `get(base + "slow")`. Under the present lines, `Host.idle(100)` returns before the server has even written the response. `get` returns null and `calls` is `[]`, so `reply.code` throws. Under the new lines, the loop idles in 10 ms slices for roughly 300 ms until `BaseObserver` reports completion. `get` returns a `Reply` with `code` 200 and `data` `"slow"`, and `calls` is `["complete"]`. The new test `aReplySlowerThanTheOldWaitStillArrives` asserts exactly those three facts.

A second example is `get(base + "broken")` on a loaded machine where the 500 takes 150 ms to surface. Under the present lines, `assertNull` passes only because nothing has happened yet. Under the new lines, `get` returns only after `"error"` and `"complete"` are recorded, so the null now really means next() was not called. The existing assertions in the error test stay as they are, but their meaning is sharper. I rewrite the comments there, and the one inside `get` that says the error test relies on a timeout, because that statement would now be false.

The connection-refused half of the error test benefits in the same way. OkHttp reports a refused connect quickly, but the helper no longer depends on that. If the client retried for a while, the test would still wait for the terminal callback rather than reading an empty result.

The file's opening comment describes `startServer` as registering three endpoints and `get` as running the looper briefly. Both become wrong, so I update it to four endpoints and to waiting for `onComplete` with the timeout.

Nothing a caller relies on changes. `Api`, `Reply`, the three existing tests and their expected lists and toasts stay as they are, and `get` keeps its signature and return value. The only differences are that `get` can now take longer than 100 ms, and that it fails loudly when a request never finishes or delivers twice.

One assumption should still be checked. The view callbacks probably arrive on the main looper, which the test thread drives through `Host.idle`, so reading the plain `ArrayList` in the wait loop is safe. If `BaseObserver` ever delivered on a background thread, `calls` would need to become a synchronized list. The current tests suggest main-thread delivery, since they already read `calls` right after idling.

@@ -1,10 +1,12 @@
 /*
  * Exercises HttpRequest's shared client, RequestLogInterceptor and BaseObserver against a JDK
- * HttpServer on a free port of 127.0.0.1. startServer registers three endpoints: one echoes the
- * Authorization header as the reply's data, one sends all 256 byte values, and one answers 500
- * with no body. stopServer shuts the server after each test. The get helper subscribes a
- * BaseObserver bound to the recording IView, runs the looper briefly and returns what next()
- * stored. The calls list therefore shows which view callbacks fired and in what order.
+ * HttpServer on a free port of 127.0.0.1. startServer registers four endpoints: one echoes the
+ * Authorization header as the reply's data, one sends all 256 byte values, one answers 500
+ * with no body, and one answers only after SLOW_MS. stopServer shuts the server after each test.
+ * The get helper subscribes a BaseObserver bound to the recording IView, runs the looper until
+ * the view's onComplete arrives (failing after TIMEOUT_MS) and returns what next() stored. A null
+ * result therefore always means next() never ran. The calls list shows which view callbacks
+ * fired and in what order.
  */
 package com.ralratro.app.common;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralratro.app.Host;
 import com.ralratro.app.common.base.mvp.IView;
@@ -71,6 +74,15 @@
             BYTES[i] = (byte) i;
         }
     }
+
+    /**
+     * How long get waits for the view's onComplete before failing the test; generous so that a
+     * slow machine never decides the outcome.
+     */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** Delay of the slow endpoint, deliberately longer than a single short look at the looper. */
+    private static final long SLOW_MS = 300;
 
     private HttpServer server;
     private String base;
@@ -120,6 +132,19 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/slow", exchange -> {
+            // Answers only after SLOW_MS, so a helper that waits a fixed short time would miss it.
+            try {
+                Thread.sleep(SLOW_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] body = "{\"code\":200,\"data\":\"slow\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -131,17 +156,29 @@
 
     private Reply get(String url) {
         Reply[] reply = new Reply[1];
-        // The reply is stored in a one-element array because the anonymous observer can only
-        // capture effectively final locals.
+        int[] nexts = new int[1];
+        // Callbacks recorded before this request; only those after this index belong to it.
+        int before = calls.size();
+        // The reply and the count are stored in one-element arrays because the anonymous observer
+        // can only capture effectively final locals.
         HttpRequest.getInstance().create(Api.class).get(url).subscribe(new BaseObserver<Reply>(view) {
             @Override
             public void next(Reply r) {
                 reply[0] = r;
-            }
-        });
-        // Gives the request 100 ms of looper time. If no reply arrives, reply[0] stays null, which
-        // the error test relies on.
-        Host.idle(100);
+                nexts[0]++;
+            }
+        });
+        // Every outcome ends with the view's onComplete, so the looper runs in short slices until
+        // this request has recorded one. A slow reply is therefore still delivered, and a null
+        // result means next() never ran rather than that the reply had not arrived yet.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!calls.subList(before, calls.size()).contains("complete")) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no onComplete for " + url + " within " + TIMEOUT_MS + " ms; callbacks: " + calls);
+            }
+            Host.idle(10);
+        }
+        assertTrue("next() ran " + nexts[0] + " times for " + url, nexts[0] <= 1);
         return reply[0];
     }
 
@@ -159,6 +196,16 @@
     }
 
     @Test
+    public void aReplySlowerThanTheOldWaitStillArrives() {
+        // The slow endpoint answers after SLOW_MS; get must wait for the outcome, not for a fixed
+        // time, so the reply is delivered and the view completes exactly once.
+        Reply reply = get(base + "slow");
+        assertEquals(200, reply.code);
+        assertEquals("slow", reply.data);
+        assertEquals(List.of("complete"), calls);
+    }
+
+    @Test
     public void theRequestLogKeepsADownloadsBytes() throws Exception {
         // A client carrying only the log interceptor. If the interceptor consumed the body or
         // re-encoded it as text, bytes above 127 would come back altered and the array comparison
@@ -172,7 +219,7 @@
     @Test
     public void anErrorReplyOrNoConnectionToastsAndEndsTheView() throws Exception {
         // A 500 gives no next(), then onError followed by onComplete, and the request_data_error
-        // toast.
+        // toast. get returns only after onComplete, so the null shows next() was really skipped.
         assertNull(get(base + "broken"));
         assertEquals(List.of("error", "complete"), calls);
         assertEquals(Host.app().getString(R.string.request_data_error), ShadowToast.getTextOfLatestToast());
